Callers of the frequency capper have no way to ask whether a call would go through without actually making one. The only entry point records the attempt: it bumps the call counter, and it may start a cooldown interval that had no stored time. So a screen that only wants to decide whether to offer a capped action ends up consuming the window it is asking about. Callers need a read-only check that applies the same rules as a real call but leaves the store untouched. A real call that follows it must behave exactly as it does today.

Today `tryRecordCall` is the only way to learn whether the limits allow a call, and every path through it writes to the store. When the first-time flag (or `firstTimeDefault`) is true, it dispatches a `ResetAction`, writes zero through `IntPrefWriter`, and resets both `lastTimeKey` and `sharedLastTimeKey`. Otherwise it writes `currentNumberOfCalls + 1` before checking anything. It then calls `isIntervalElapsed` for both cooldowns, and that method dispatches a `PrefKeyReset` whenever the limit is set and the key holds no time. So asking is the same as attempting.

That is a real gap for a capper. Code that wants to show or hide something depending on whether the capped action is currently allowed cannot find out without advancing the counter. On a fresh key it also starts the interval, which pushes the next real call further away. Calling `tryRecordCall` twice, once to peek and once to act, would count two calls.

What I want is a public query, `canCallGoThrough`, that gives the same verdict `tryRecordCall` would give at that moment but writes nothing. The verdict logic has to stay shared with the recording path, or the two will drift apart. So the feature is mostly a reorganisation of the existing method into small read and write helpers, with the query built on the read helpers.

The first piece is `isIntervalElapsed`. It mixes three things: reading the stored time, recording a missing one, and comparing the elapsed time with the limit. I split out `readTime(key)`, which casts the stored `Long` and converts it with `hj.i_2.a` exactly as now. I also split out a static `hasElapsedSince(saved, min)`, which takes the current UTC instant, computes `now.a(saved)` and keeps the strict `bj.a_2.c(delta, min.a) > 0` comparison with its comment. The public `isIntervalElapsed` keeps its signature and behaviour. A null limit still returns true. A missing time still dispatches `PrefKeyReset(key, 1)` and returns false. Otherwise it returns the comparison. The store is still read once per call, as before.

The read-only counterpart, `wouldIntervalBeElapsed`, returns true for a null limit and false for a missing time, and otherwise uses the same comparison. Returning false for a missing time is deliberate. The recording path also returns false in that case, after it starts the interval, so the query has to report a block there too. Treating a missing time as "elapsed" would make the query say yes while the real call says no.

The counter is the subtle part. `tryRecordCall` writes `currentNumberOfCalls + 1` and then reads `numberOfCallsKey` back for the `>= minNumberOfCalls` test. So the call being made counts towards the minimum. The query must therefore compare `readNumberOfCalls() + 1` with `minNumberOfCalls`, not the stored value itself. I pull the repeated "read the `Integer`, default to 0" into `readNumberOfCalls()` and use it in both places in `tryRecordCall`. The re-read after the increment stays a re-read, not an in-memory `+ 1`, so the recording path decides on the same value as today.

The first-time branch gets the same treatment. `isFirstTime()` reads `firstTimeKey` and falls back to `firstTimeDefault`, and both `tryRecordCall` and the query start from it. When it is true the query returns true, because the real call always goes through in that state.

The two reset sequences in `tryRecordCall` are identical apart from the `ResetAction` in front of the first-time one. Each writes zero through `IntPrefWriter`, then resets `lastTimeKey`, then resets `sharedLastTimeKey`. I fold them into `resetWindow()`. The first-time branch dispatches `ResetAction(1, this, false)` and then calls `resetWindow()`, so the order of dispatched actions is unchanged on both paths. `IntPrefWriter` is still built with `this` as its target, as it expects.

I considered another shape: giving `isIntervalElapsed` a flag for whether to record, and adding a dry-run parameter to `tryRecordCall`. That changes or overloads public signatures that other code probably relies on, and a boolean switch on a method whose name promises a side effect reads badly. A separate query with shared private helpers leaves every existing caller untouched.

In the query I combine the checks with short-circuiting, because nothing there has a side effect that must happen. In `tryRecordCall` the comment about running both time checks before combining still holds. Both `isIntervalElapsed` calls still run unconditionally, so each missing time is still recorded on the same call.

A worked example: `minNumberOfCalls` is 3, both cooldowns are null, the first-time flag is false, and the stored counter is 1. Today the only way to ask is `tryRecordCall`. It writes 2, finds 2 < 3, returns false, and leaves the counter at 2. With the new query, `canCallGoThrough` computes 1 + 1 = 2 < 3 and returns false, and the counter stays at 1. With a stored counter of 2, the query gives 3 >= 3 and returns true. A following `tryRecordCall` writes 3, passes, and resets the window, so the two agree.

A second example: `minTime` is set, `minNumberOfCalls` is null, and `lastTimeKey` has never been written. `tryRecordCall` dispatches a `PrefKeyReset` for `lastTimeKey` and returns false. The query returns false and dispatches nothing, so calling it any number of times leaves the key empty. The first real call still starts the interval exactly as it does now.

Some edge cases remain. `minNumberOfCalls` of 0 is accepted by the constructor, and `readNumberOfCalls() + 1 >= 0` is always true, which matches the recording path. A null `minNumberOfCalls` skips the count check in both. The query is a snapshot: time keeps passing, and `sharedLastTimeKey` is shared across instances on the same store, so another capper can change the verdict before the real call. The javadoc says so by describing the query as "right now". I also update the class comment to mention the query.

Tests should pin down a few things. The query must dispatch no action on any path, including the first-time path and a missing time. It must agree with the result of an immediately following `tryRecordCall` across counter values around `minNumberOfCalls`, across an elapsed or unelapsed cooldown, and across the first-time flag being true, false or absent. And `tryRecordCall` must still emit the same sequence of actions as before: `ResetAction`, counter write, then both time resets on the first-time path.

@@ -11,6 +11,7 @@
 
 /**
  * A call goes through only when every enabled limit passes. A null limit is skipped.
+ * `tryRecordCall` records the call; `canCallGoThrough` gives the same answer without writing to the store.
  */
 public final class FrequencyCapper {
     public final m8.a_2 store;
@@ -72,47 +73,79 @@
         if (min == null)
             return true;
 
-        Long stored = (Long) ((n8.a_2) store).b().a(key);
-        hj.j_2 timeSinceSaved = stored != null ? hj.i_2.a(stored) : null;
+        hj.j_2 timeSinceSaved = readTime(key);
 
         if (timeSinceSaved == null) {
             ((n8.a_2) store).a(new PrefKeyReset(key, 1));
-        } else {
-            Instant instant = Clock.systemUTC().instant();
-            hj.j_2 now = new hj.j_2(instant);
-
-            long delta = now.a(timeSinceSaved);
-            // Strictly greater, so an elapsed time equal to the limit still blocks.
-            if (bj.a_2.c(delta, min.a) > 0) {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        return hasElapsedSince(timeSinceSaved, min);
+    }
+
+    /**
+     * Same verdict as `isIntervalElapsed`, but a missing time is not recorded. A missing time
+     * still counts as blocking, because the recording check blocks on it too.
+     */
+    private boolean wouldIntervalBeElapsed(n8.b_2 key, bj.a_2 min) {
+        if (min == null)
+            return true;
+
+        hj.j_2 timeSinceSaved = readTime(key);
+        return timeSinceSaved != null && hasElapsedSince(timeSinceSaved, min);
+    }
+
+    private static boolean hasElapsedSince(hj.j_2 timeSinceSaved, bj.a_2 min) {
+        Instant instant = Clock.systemUTC().instant();
+        hj.j_2 now = new hj.j_2(instant);
+
+        long delta = now.a(timeSinceSaved);
+        // Strictly greater, so an elapsed time equal to the limit still blocks.
+        return bj.a_2.c(delta, min.a) > 0;
+    }
+
+    private hj.j_2 readTime(n8.b_2 key) {
+        Long stored = (Long) ((n8.a_2) store).b().a(key);
+        return stored != null ? hj.i_2.a(stored) : null;
+    }
+
+    private int readNumberOfCalls() {
+        Integer storedCalls = (Integer) ((n8.a_2) store).b().a(numberOfCallsKey);
+        return storedCalls != null ? storedCalls : 0;
+    }
+
+    private boolean isFirstTime() {
+        Boolean firstTime = (Boolean) ((n8.a_2) store).b().a(firstTimeKey);
+        return (firstTime != null) ? firstTime : firstTimeDefault;
+    }
+
+    /**
+     * Clears the counter and both times, so the next call starts a new window.
+     */
+    private void resetWindow() {
+        // Reset numberOfCalls
+        ((n8.a_2) store).a(new IntPrefWriter(this, 0, 1));
+
+        ((n8.a_2) store).a(new PrefKeyReset(lastTimeKey, 1));
+
+        ((n8.a_2) store).a(new PrefKeyReset(sharedLastTimeKey, 1));
     }
 
 
     public final boolean tryRecordCall() {
-        Boolean firstTime = (Boolean) ((n8.a_2) store).b().a(firstTimeKey);
-        boolean firstBlock = (firstTime != null) ? firstTime : firstTimeDefault;
+        boolean firstBlock = isFirstTime();
 
         // While the first-time flag (or its default) is true, the call always passes and the
         // counter and both times are reset.
         if (firstBlock) {
             ((n8.a_2) store).a(new ResetAction(1, this, false));
 
-            // Reset numberOfCalls
-            ((n8.a_2) store).a(new IntPrefWriter(this, 0, 1));
-
-            ((n8.a_2) store).a(new PrefKeyReset(lastTimeKey, 1));
-
-            ((n8.a_2) store).a(new PrefKeyReset(sharedLastTimeKey, 1));
+            resetWindow();
 
             return true;
         }
 
-        Integer storedCalls = (Integer) ((n8.a_2) store).b().a(numberOfCallsKey);
-        int currentNumberOfCalls = storedCalls != null ? storedCalls : 0;
+        int currentNumberOfCalls = readNumberOfCalls();
 
         // Increment numberOfCalls value by 1
         ((n8.a_2) store).a(new IntPrefWriter(this, currentNumberOfCalls + 1, 1));
@@ -123,23 +156,32 @@
         boolean isSharedTimeValid = isIntervalElapsed(sharedLastTimeKey, sharedMinTime);
         boolean isMinNumOfCallsValid = true;
         if (minNumberOfCalls != null) {
-            Integer calls = (Integer) ((n8.a_2) store).b().a(numberOfCallsKey);
-            isMinNumOfCallsValid = (calls != null ? calls : 0) >= minNumberOfCalls;
+            isMinNumOfCallsValid = readNumberOfCalls() >= minNumberOfCalls;
         }
 
         boolean hasBlockedCall = !isTimeValid || !isMinNumOfCallsValid || !isSharedTimeValid;
 
         // A passing call clears the counter and both times, so the next call starts a new window.
         if (!hasBlockedCall) {
-            // Reset numberOfCalls
-            int num = 0;
-            ((n8.a_2) store).a(new IntPrefWriter(this, num, 1));
-
-            ((n8.a_2) store).a(new PrefKeyReset(lastTimeKey, 1));
-
-            ((n8.a_2) store).a(new PrefKeyReset(sharedLastTimeKey, 1));
+            resetWindow();
         }
 
         return !hasBlockedCall;
     }
+
+    /**
+     * Reports whether `tryRecordCall` would let a call through right now, without writing to the
+     * store: the counter is not incremented, no missing time is recorded and nothing is reset.
+     */
+    public final boolean canCallGoThrough() {
+        if (isFirstTime())
+            return true;
+
+        // tryRecordCall increments the counter before checking it, so the call being asked about counts too.
+        boolean isMinNumOfCallsValid = minNumberOfCalls == null || readNumberOfCalls() + 1 >= minNumberOfCalls;
+
+        return isMinNumOfCallsValid
+                && wouldIntervalBeElapsed(lastTimeKey, minTime)
+                && wouldIntervalBeElapsed(sharedLastTimeKey, sharedMinTime);
+    }
 }
